The voucher redemption result parses three dates (publish start, publish end, expiry) plus a category and description, but none of these can be read back. The values are stored and then lost to every caller, so a screen cannot show how long a voucher is valid. The date parsing also misleads. Text that cannot be read as a date is stored as the current moment, and impossible dates such as a thirtieth of February roll over into the next month. Callers should be able to read all of these values. A date that was missing or unusable should read as absent, not as a plausible but invented date.

Today `parse` feeds eight child tags into setters. Five of the resulting fields have no getter: `category`, `desc`, `publishStartDate`, `publishEndDate` and `subExpireTime`. Callers use only `getMainAccount`, `getSubAccount`, `getRedeemStatus`, `getProductId` and `getProductName`. Even the activity that handles the result uses nothing more, so the work done parsing the dates and descriptive text never reaches anyone. The first half of the job is to expose these values.

Exposing the dates as they are parsed now would be a mistake, because the three date setters share a bad fallback. Each one checks for null, `""` and `" "`, creates `Calendar.getInstance()`, and only then tries `SimpleDateFormat.parse` inside a try block that swallows every exception. When parsing fails, the calendar keeps the current time, and that calendar is assigned to the field anyway. An unreadable expiry date therefore looks like "expires right now", and an unreadable start date looks like "published right now". A caller cannot tell either case from a real value. While no getter exists, this fabricated value is invisible. Once one does, it becomes a wrong answer.

Leniency is the second flaw. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses quietly as 1 March 2024, and a month of 13 rolls into the next year. Such text is more likely a server-side error than a date anyone means, and it should be treated like any other unusable value.

Third, blank detection only covers the empty string and a single space. Two spaces, a tab, or a newline left around the text by pretty-printed XML all count as non-blank. A leading newline then makes parsing fail, which again ends in the current time.

My plan is to move the three setters onto one private helper. It trims the text, returns null for null or empty input, parses with a non-lenient `SimpleDateFormat` in the given pattern, and returns a Calendar only when parsing succeeds. I use the `ParsePosition` form of `parse`, which returns null instead of throwing. That removes the catch-everything block, along with the ordering that built the calendar before knowing whether the text was valid. Each setter assigns the field only when the helper returns a calendar. Unusable text now behaves exactly as blank text already did: the field keeps whatever it held, which after a fresh `parse` is null.

I considered keeping the try/catch and only moving the `Calendar.getInstance()` call inside it. That would fix the fabricated "now", but it would leave three copies of the same blank check and pattern handling, plus the leniency and whitespace problems. One helper keeps the three setters identical in behaviour. The only thing that differs between them is the pattern: "yyyy-MM-dd" for the publish dates and "yyyyMMdd" for the expiry.

I am deliberately not requiring the whole string to be consumed. The existing comment says that `DateFormat.parse` ignores anything after the match. A server may well send a date with a time part appended, and rejecting it would turn values that work today into nulls. The helper keeps that tolerance, and the moved comment still describes it truthfully. Non-lenient parsing with abutting numeric fields still handles "yyyyMMdd": "20240131" gives 31 January 2024 at midnight in the default time zone, as before.

Consider some examples. For a `publishEndtDate` element containing "2024-02-30", the current code stores a Calendar for 1 March 2024, while the new code leaves `publishEndDate` null. For "abc", the current code stores the moment of parsing, while the new code leaves the field null. For " 2024-05-10 " with surrounding spaces, the current code skips the leading spaces and also stores 10 May 2024. The new code trims the text and stores 10 May 2024.

The reverse walk in `parse` interacts with this. Suppose an element holds two `publishStartDate` children, the first "garbage" and the second "2024-01-01". The loop applies the second first, setting 1 January, and then applies the first. Today that overwrites the field with the current time. Afterwards the garbage is ignored and 1 January stays. So "first occurrence in document order wins" becomes "first usable occurrence wins" for date tags, and the class comment has to say so.

For the accessors, `getCategory` and `getDesc` return the strings directly, like the other string getters. The date getters return a clone of the stored Calendar, or null. Calendar is mutable, and handing out the field itself would let a caller who adjusts a copy for display quietly change the result object. The extra cost is one clone per call.

Several comments become false and need rewriting. The class header claims the setters ignore only null, empty or single-space text. The per-setter comments say a failed parse yields the current time. The `subExpireTime` field comment says the field stays null only until a non-blank value arrives; it should now say "until a usable value". The comment in `parse` about eight digits for the expiry stays accurate.

This changes nothing a caller can observe today. No existing code reads the date fields, the string setters are untouched, and `productId` and `productName` are still filled only through their setters. `getLastNode`-based parsing followed by `setProductId` and `setProductName` works exactly as before. The two new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library.

Tests should cover these cases: a valid date in each of the two patterns; an impossible calendar date, which must leave the field null; an unparseable string, which must leave the field null rather than near the current time; whitespace around a valid date; trailing text after a valid date, which must still be accepted; the duplicate-tag case above, where the valid later tag must survive; and the date getters returning calendars that do not alias the stored fields.

@@ -2,15 +2,19 @@
  * Reads a voucher redemption element from DOM: eight child tags feed string fields directly or
  * date fields through parsing setters. The children are walked from last to first, so the first
  * occurrence of a repeated tag in document order wins, and non-element children are skipped. The
- * date setters ignore null, empty or single-space text, leaving the field as it was. Otherwise
- * they build a Calendar in the default time zone from a fixed pattern. parse never sets productId
+ * date setters trim their text and ignore it when it is null, blank, or not a real date in their
+ * fixed pattern, leaving the field as it was; for a repeated date tag this means the first usable
+ * occurrence wins. Otherwise they build a Calendar in the default time zone. An unusable date is
+ * never replaced by the current time. parse never sets productId
  * or productName, so they keep "" unless their setters are called. A node that is not an element
  * yields null.
  */
 package app.xmlmodel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -109,6 +113,14 @@
         return accountInfo;
     }
 
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getDesc() {
+        return this.desc;
+    }
+
     public String getMainAccount() {
         return this.mainAccount;
     }
@@ -135,6 +147,27 @@
         return this.subAccount;
     }
 
+    /**
+     * Returns a copy of the publish start date, or null when no usable date has been set.
+     */
+    public Calendar getPublishStartDate() {
+        return this.publishStartDate == null ? null : (Calendar) this.publishStartDate.clone();
+    }
+
+    /**
+     * Returns a copy of the publish end date, or null when no usable date has been set.
+     */
+    public Calendar getPublishEndDate() {
+        return this.publishEndDate == null ? null : (Calendar) this.publishEndDate.clone();
+    }
+
+    /**
+     * Returns a copy of the sub account expiry date, or null when no usable date has been set.
+     */
+    public Calendar getSubExpireTime() {
+        return this.subExpireTime == null ? null : (Calendar) this.subExpireTime.clone();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -149,31 +182,19 @@
 
     public void setPublishEndDate(String publishEndDate) {
         // Example: a ten-character value of year, month and day separated by dashes matches the
-        // yyyy-MM-dd pattern. A blank value skips the assignment entirely, so an earlier Calendar
-        // or null stays.
-        if (!(publishEndDate == null || publishEndDate.equalsIgnoreCase("") || publishEndDate.equalsIgnoreCase(" "))) {
-            // the parsed date is kept; if parsing fails the field gets the current time
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // DateFormat.parse reads from the start of the text and ignores anything after the
-                // match, so trailing characters do not cause a failure.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(publishEndDate));
-            } catch (Exception exception) {
-            }
+        // yyyy-MM-dd pattern. A blank or unusable value skips the assignment entirely, so an
+        // earlier Calendar or null stays.
+        Calendar calendar = parseDate(publishEndDate, "yyyy-MM-dd");
+        if (calendar != null) {
             this.publishEndDate = calendar;
         }
     }
 
     public void setPublishStartDate(String publishStartDate) {
-        if (!(publishStartDate == null || publishStartDate.equalsIgnoreCase("") || publishStartDate.equalsIgnoreCase(" "))) {
-            // the parsed date is kept; if parsing fails the field gets the current time
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // Same dash-separated pattern as setPublishEndDate; each call builds its own
-                // formatter and Calendar.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(publishStartDate));
-            } catch (Exception exception) {
-            }
+        // Same dash-separated pattern as setPublishEndDate, with the same handling of blank or
+        // unusable values.
+        Calendar calendar = parseDate(publishStartDate, "yyyy-MM-dd");
+        if (calendar != null) {
             this.publishStartDate = calendar;
         }
     }
@@ -195,20 +216,40 @@
     }
 
     public void setSubExpireTime(String subExpireTime) {
-        if (!(subExpireTime == null || subExpireTime.equalsIgnoreCase("") || subExpireTime.equalsIgnoreCase(" "))) {
-            // the parsed date is kept; if parsing fails the field gets the current time
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // The pattern has no separators: four digits of year, then two of month and two of
-                // day.
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(subExpireTime));
-            } catch (Exception exception) {
-            }
+        // The pattern has no separators: four digits of year, then two of month and two of day.
+        Calendar calendar = parseDate(subExpireTime, "yyyyMMdd");
+        if (calendar != null) {
             this.subExpireTime = calendar;
         }
     }
 
     /**
+     * Reads text as a date in the given pattern, in the default time zone. Surrounding whitespace
+     * is trimmed first. Field ranges are checked strictly, so a month or day that does not exist is
+     * rejected instead of rolling over. DateFormat reads from the start of the text and ignores
+     * anything after the match, so trailing characters do not cause a failure. Returns null for
+     * null, blank or unparseable text; each call builds its own formatter and Calendar.
+     */
+    private static Calendar parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Changed only by setProductName.
      */
     String productName = "";
@@ -222,7 +263,8 @@
     String subAccount = "";
 
     /**
-     * Stays null until a non-blank value arrives through setSubExpireTime.
+     * Stays null until a usable date arrives through setSubExpireTime; blank or unparseable text
+     * leaves it unchanged.
      */
     Calendar subExpireTime = null;
 }
